The photo list always shows each gallery thumbnail at whatever size the row layout gives it, whatever the device. The adapter already measures the largest screen dimension when it is created, but then throws that number away, so nothing in the list adapts to the screen. Screens that want bigger or smaller previews should be able to ask for a square thumbnail sized as a fraction of that dimension, and change it later. Existing screens that pass no such choice must keep exactly today's look. Out-of-range values should be rejected.

Today the constructor asks the WindowManager for the default display, takes the width, and swaps in the height if that is larger. The result is held in a local int called size, and the comment above it says it is the largest screen dimension. Then the constructor stores leagueId and returns. The local dies with the constructor. The adapter pays for the measurement and never uses it, which looks like thumbnail sizing was meant to happen and never did.

The thumbnail itself is the image view that newView finds by R.id.photo_list_image and stores in viewHolder.image. bindView sets its URI from GALLERY_THUMNBNAIL_LINK and never touches its layout params or scale type. So every row gets whatever size the row layout declares, probably a fixed size or wrap_content. On a large tablet the preview is tiny next to a full-width title. On a small phone a fixed size can crowd the text. Nothing about the screen reaches the rows.

What I want is an opt-in: a caller passes a fraction of the largest screen dimension and gets square thumbnails of that side, cropped to fill. ListPhotos builds the adapter with the three-argument constructor (context, cursor, LEAGUE_ID), and that screen must look exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a sentinel meaning "keep the layout size". That sentinel is a public constant equal to 0f, so callers can name it instead of passing a bare zero.

I keep the measured dimension in a field, screenSize, and turn the fraction into pixels once, in thumbnailSize. A thumbnailSize of 0 means "layout size". For any real fraction I clamp the result to at least 1 pixel, so a tiny fraction can never fall back to 0 and silently mean the opposite. Validation sits in one private method, thumbnailSizeFor. It returns 0 for the sentinel and throws IllegalArgumentException for anything not in the range above 0 up to 1. I write the check as a negated "greater than 0 and at most 1", so NaN is rejected as well. A fraction above 1 would make every thumbnail wider than the screen, which is never what a list row wants.

The constructor uses that private method rather than the public setter. That way it does not call an overridable method before the subclass is ready.

There is also a public setter, setThumbnailScreenFraction, because a screen may want to change the size after building the adapter, for example on a setting change. It reuses the same validation. A public getThumbnailSize returns the pixel side or 0. That lets a caller that downloads thumbnails ask for images near the size they will show at. The setter only changes the field, so its Javadoc says the visible rows pick up the change once the caller calls notifyDataSetChanged.

That leads to where the size is applied. Applying it only in newView would be simpler, but CursorAdapter recycles views. A row inflated under one size would keep that size after the setter changes it, so it has to happen in bindView. The bind code calls a private applyThumbnailSize(viewHolder) just before the image URI is set, under its own short comment in the file's style.

Applying the size on every bind also means going back. A recycled row that was squared to 200 pixels and centre-cropped must return to its inflated size and scale type once the fraction is reset to the sentinel. The adapter cannot know those values later unless it records them. So in newView, right after the image view is looked up, I read its layout params and scale type and store them in three new public fields on ViewHolder: layoutImageWidth, layoutImageHeight and layoutImageScaleType. Width and height may well be the MATCH_PARENT or WRAP_CONTENT constants rather than pixels. That is fine, because they are only written back as they were.

Inside applyThumbnailSize I pick the target width, height and scale type. If thumbnailSize is positive, width and height are both thumbnailSize and the scale type is CENTER_CROP, so photos of any aspect ratio fill the square without distortion. Otherwise I use the recorded values. I call setLayoutParams only when width or height actually differ, and setScaleType only when the scale type differs. Without that, every bind would request a new layout even in the default case.

If the image view has no layout params, the method returns without doing anything. The view is inflated inside a parent in the row layout, so that should not happen. Even so, the same null also stops newView from recording a size, and the early return keeps the two consistent.

Take a device with a 480 by 800 display. Under the present lines, size becomes 800 and is dropped, and the thumbnail keeps the layout's size. Under the new lines with the three-argument constructor, screenSize is 800 and thumbnailSize is 0. applyThumbnailSize compares the current params with the recorded ones, finds them equal, and changes nothing, so the row looks as it does today. With a fraction of 0.25, thumbnailSize is Math.round(800 × 0.25) = 200. Every bound row gets a 200 by 200 image view with CENTER_CROP. A fraction of 0.001 gives Math.round(0.8) = 1, which the clamp keeps at 1. A fraction of 1.5, or of -0.1, throws IllegalArgumentException with the value in the message.

Other edge cases need no special code. The zebra background, the fileUri built from GALLERY_ID and leagueId, and the relative date all sit outside the new code, and the call comes before the URI is set. If newView fails on a missing resource it still returns null, exactly as now; the new recording lines sit inside the same try and run only after the image lookup succeeds. No exceptions or texts change for existing callers, and nothing stored or sent anywhere is touched.

The comment above the screen measurement stays true, since the value is now kept. I add Javadoc on the new fields, on the four-argument constructor's parameter, and on the new methods. That documents the sentinel, the range and the need to notify the adapter after a change. The class comment's description of newView and bindView is still accurate, since both keep doing what it says and only gain the size handling.

A test should pin down four things. With the three-argument constructor, getThumbnailSize is 0 and a bound row keeps its inflated width, height and scale type. A fraction like 0.25 on a known display gives the rounded pixel side, and a bound row gets that square with CENTER_CROP. Setting the fraction back to the sentinel and rebinding a recycled row restores the recorded values. Zero is accepted only as the sentinel, while negative values, values above 1 and NaN are rejected.

@@ -50,7 +50,34 @@
 	 */
 	private static Annotation newsLongAgoAnnotation;
 
+	/**
+	 * Thumbnail screen fraction that keeps the thumbnail at the size and scale type given by
+	 * photo_list_item.
+	 */
+	public static final float THUMBNAIL_LAYOUT_SIZE = 0f;
+
+	/**
+	 * Largest screen dimension in pixels, measured once in the constructor.
+	 */
+	private int screenSize;
+
+	/**
+	 * Side of the square thumbnail in pixels, or 0 to keep the layout's own size.
+	 */
+	private int thumbnailSize;
+
 	public ListPhotosCursorAdapter(Context context, Cursor c, String leagueId) {
+		this(context, c, leagueId, THUMBNAIL_LAYOUT_SIZE);
+	}
+
+	/**
+	 * @param thumbnailScreenFraction side of the square thumbnail as a fraction of the largest
+	 *            screen dimension, above 0 and at most 1, or {@link #THUMBNAIL_LAYOUT_SIZE} to
+	 *            keep the size given by the layout
+	 * @throws IllegalArgumentException if the fraction is outside that range
+	 */
+	public ListPhotosCursorAdapter(Context context, Cursor c, String leagueId,
+			float thumbnailScreenFraction) {
 		super(context, c);
 
 		mInflater = LayoutInflater.from(context);
@@ -63,9 +90,42 @@
 		if (wm.getDefaultDisplay().getHeight() > size) {
 			size = wm.getDefaultDisplay().getHeight();
 		}
+		screenSize = size;
 
 		this.leagueId = leagueId;
 
+		thumbnailSize = thumbnailSizeFor(thumbnailScreenFraction);
+	}
+
+	/**
+	 * Changes the thumbnail size for rows bound from now on. Call notifyDataSetChanged afterwards
+	 * to rebind the visible rows with the new size.
+	 * 
+	 * @param thumbnailScreenFraction same range as in the constructor
+	 * @throws IllegalArgumentException if the fraction is outside that range
+	 */
+	public void setThumbnailScreenFraction(float thumbnailScreenFraction) {
+		thumbnailSize = thumbnailSizeFor(thumbnailScreenFraction);
+	}
+
+	/**
+	 * @return side of the square thumbnail in pixels, or 0 when the layout's own size is kept
+	 */
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	private int thumbnailSizeFor(float thumbnailScreenFraction) {
+		if (thumbnailScreenFraction == THUMBNAIL_LAYOUT_SIZE) {
+			return 0;
+		}
+		if (!(thumbnailScreenFraction > 0f && thumbnailScreenFraction <= 1f)) {
+			throw new IllegalArgumentException(
+					"thumbnailScreenFraction must be above 0 and at most 1: "
+							+ thumbnailScreenFraction);
+		}
+		// never 0, which would mean the layout size
+		return Math.max(1, Math.round(screenSize * thumbnailScreenFraction));
 	}
 
 	@Override
@@ -106,6 +166,9 @@
 		// segment.
 		viewHolder.fileUri = ContentUris.withAppendedId(
 				FutebolDataTypes.GALLERY.getContentUri(leagueId), viewHolder.id);
+
+		// tamanho da imagem
+		applyThumbnailSize(viewHolder);
 
 		// imagem
 		if (viewHolder.image_url != null) {
@@ -125,6 +188,40 @@
 	}
 
 	/**
+	 * Gives the row's thumbnail the adapter's square size and crops it to fill, or restores the
+	 * size and scale type it had when inflated if the adapter keeps the layout size. Recycled rows
+	 * may have been bound under another size, so both directions are handled.
+	 */
+	private void applyThumbnailSize(ListPhotosCursorAdapter.ViewHolder viewHolder) {
+		final ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		final int width;
+		final int height;
+		final ImageView.ScaleType scaleType;
+		if (thumbnailSize > 0) {
+			width = thumbnailSize;
+			height = thumbnailSize;
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		} else {
+			width = viewHolder.layoutImageWidth;
+			height = viewHolder.layoutImageHeight;
+			scaleType = viewHolder.layoutImageScaleType;
+		}
+
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			viewHolder.image.setLayoutParams(params);
+		}
+		if (viewHolder.image.getScaleType() != scaleType) {
+			viewHolder.image.setScaleType(scaleType);
+		}
+	}
+
+	/**
 	 * Returns null after logging if a layout resource is missing, and throws IllegalStateException
 	 * if an annotated ViewHolder field cannot be found by name.
 	 */
@@ -143,6 +240,15 @@
 
 			viewHolder.image = ImageView.class.cast(retView
 					.findViewById(R.id.photo_list_image));
+
+			// Remember the inflated size and scale type so bindView can restore them when the
+			// adapter keeps the layout size.
+			final ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+			if (imageParams != null) {
+				viewHolder.layoutImageWidth = imageParams.width;
+				viewHolder.layoutImageHeight = imageParams.height;
+			}
+			viewHolder.layoutImageScaleType = viewHolder.image.getScaleType();
 
 			TextView news_title = TextView.class.cast(retView
 					.findViewById(R.id.news_title));
@@ -222,6 +328,12 @@
 		public LinearLayout news_text_container;
 		public LinearLayout news_item;
 
+		// size and scale type of the thumbnail as inflated, restored when the adapter keeps the
+		// layout size
+		public int layoutImageWidth;
+		public int layoutImageHeight;
+		public ImageView.ScaleType layoutImageScaleType;
+
 	}
 
 }
